The error screen that replaces the page after a failed load can already use a different image, but its caption is fixed in code. It is always the same Chinese sentence, in gray, at 40 pixels. Screens that swap in their own image end up with a caption that may not match it, and pages in another language cannot change the text.

I want callers to be able to set the caption text, its colour and its size, or to show no caption at all. I also want one call that restores all the defaults, including the image. Any change made while the error screen is visible should show up straight away.

When a load fails, or page script asks for the disconnected state, `isError` becomes 2. In that state and in the retry state 1, `onDraw` skips the page and draws the error screen instead. It decodes `img_net_error`, centres it horizontally and places it a quarter of the spare height from the top. Then it sets the paint to `Color.GRAY` and a text size of `40f` and draws a fixed caption, "网络不佳，点击重试", centred by its measured width, 100 pixels below the bottom of the image.

The image can already be changed through `setNetErrorImg`, but the caption cannot. Its text, colour and size are local values inside `onDraw`. An app that supplies its own error artwork gets a caption it did not choose, in a colour that may not suit the artwork. There is also no way to drop the caption when the image already carries its own message.

What I want is for the caption to be configurable in the same spirit as the image. The current look stays the default. Callers get setters and getters for the text, the colour and the size, plus a way to go back to the stock look.

I will keep the defaults as named constants next to `IMG_NET_ERROR_DEFAULT`. That constant already follows the pattern of a default constant plus a mutable field. The three values are the same ones `onDraw` uses today: the same string, `Color.GRAY` and `40f`. Three fields start from those constants, so a view nobody configures draws exactly what it draws now. Using the constants also lets a reset method restore everything without repeating literals.

In `onDraw` the image part stays as it is. The caption part reads the fields instead of the literals. I wrap it in a check so that a null or empty text draws nothing. That is how a caller turns the caption off.

I considered using `Utils.isNull` for that check, since the file already uses it for the title commands. I am not sure exactly which strings it rejects, though; it may also treat strings like whitespace or the word "null" as empty. A plain null-and-length check is clearer here. It also does not make a caption of spaces disappear for reasons nobody expects.

The text size needs a rule. `Paint.setTextSize` with zero or a negative value produces no visible text or odd measurements. Silently storing that would be confusing, because an empty text is already the intended way to hide the caption.

So `setNetErrorTextSize` ignores values that are not greater than zero and keeps the current size. I prefer that over snapping back to the default. A caller who set 48 and then mistakenly passes 0 keeps 48 rather than getting a jump to 40. The size stays in raw pixels, as the current `40f` is. Converting to sp would change how the default looks on every device, and the task does not ask for that.

There is no range check for the colour. Any int is a valid ARGB value, including fully transparent. A caller who passes transparent gets an invisible caption, which is their choice.

Right now, changing the image through `setNetErrorImg` while the error screen is up does nothing until something else triggers a redraw. The new setters would share that weakness. So every setter, including the existing `setNetErrorImg`, calls a small private helper that invalidates the view when `isError` is 1 or 2.

Those are exactly the two states in which `onDraw` draws the error screen, so the helper matches the draw condition. It does nothing while the page itself is showing, where an invalidate would only cost a pointless redraw. For `setNetErrorImg` the only visible difference is that a new image appears right away if the error screen is already up. That is the immediate effect the task asks for, and it makes the old method behave like the new ones.

The reset method, `resetNetErrorStyle`, restores the image, text, colour and size to their defaults and then refreshes once. Putting the image in the reset is deliberate. Callers think of "the error screen look" as one thing, and a reset that left a custom image next to the default caption would be surprising.

I am not adding a setter for the 100-pixel gap or the quarter-height placement. Those are layout choices that the existing comment in `onDraw` documents with a worked example, and nothing suggests callers need them. Changing them would also make that comment need reworking.

As an example, take a 1080x1920 view and a 400x300 image. Today, after `onReceivedError`, the image sits at x=340 and y=405, and the gray 40-pixel caption has its baseline at 405+300+100=805. With nothing configured, the new code gives the same result, because the fields start from the same values. If a caller sets the text to "Network error, tap to retry", the colour to `Color.RED` and the size to 48, the baseline stays at 805. The text is now red and larger, and it is re-centred by its own measured width. If the caller sets the text to "", only the image is drawn at (340, 405).

If `setNetErrorTextSize(0f)` is called after the size was set to 48, the getter still returns 48. Tap-to-retry is not affected by any of this. `onTouchEvent` still checks `isError==2` and the network state, and the caption is only decoration on top of that behaviour.

The subclass `MyWebView` overrides only `loadUrl`, so it inherits the new methods and is not disturbed. `BasicJavaScript` only calls `startUrlForNewView` and `setIsCustomBack`, which are untouched. The activities that only set listeners compile and behave as before. I will also add a sentence to the class header comment saying that the error caption and image can be configured, so the summary stays accurate.

A test should check three things. First, the default getters return the old literal, `Color.GRAY` and 40. Second, setting an empty text leads to no `drawText` call when drawing in state 2, for example with a mocked Canvas. Third, a non-positive size is ignored. It should also check that a setter calls invalidate in states 1 and 2 but not in state 0, and that `resetNetErrorStyle` brings back all four defaults, including `IMG_NET_ERROR_DEFAULT`.

@@ -5,7 +5,9 @@
  * registers a BasicJavaScript bridge. The field isError links the client callbacks, onTouchEvent
  * and onDraw. A reported failure switches drawing to an error image, a tap with connectivity
  * reloads, and a finished retry load clears the flag. Clients set later through setWebViewClient
- * are chained behind the built-in one by SubWebViewClient rather than replacing it.
+ * are chained behind the built-in one by SubWebViewClient rather than replacing it. The error
+ * screen's image and caption (text, colour and size) can be configured by callers, and changes
+ * made while the error screen is showing are redrawn at once.
  */
 package com.ellaza.feature_webview_lib.base;
 
@@ -52,6 +54,18 @@
 	private final static int IMG_NET_ERROR_DEFAULT = R.drawable.ui8_web_error;
 	/** 展示网络错误图片 */
 	private int img_net_error = IMG_NET_ERROR_DEFAULT;
+	/** 展示网络错误默认提示文字 */
+	private final static String TEXT_NET_ERROR_DEFAULT = "网络不佳，点击重试";
+	/** 展示网络错误默认提示文字颜色 */
+	private final static int COLOR_NET_ERROR_DEFAULT = Color.GRAY;
+	/** 展示网络错误默认提示文字大小(像素) */
+	private final static float SIZE_NET_ERROR_DEFAULT = 40f;
+	/** 展示网络错误提示文字，为null或空字符串时不绘制文字 */
+	private String text_net_error = TEXT_NET_ERROR_DEFAULT;
+	/** 展示网络错误提示文字颜色 */
+	private int color_net_error = COLOR_NET_ERROR_DEFAULT;
+	/** 展示网络错误提示文字大小(像素) */
+	private float size_net_error = SIZE_NET_ERROR_DEFAULT;
 	/** 是否需要加载对话框[启动时不需要] */
 	private boolean  isShowDig = true;
 	/** 0--程序刚启动时；1--网络正常时；2--网络异常时 */
@@ -130,11 +144,14 @@
 			int width = (getWidth() - bitmap.getWidth()) / 2;
 			int height = (getHeight() - bitmap.getHeight()) / 4;
 			canvas.drawBitmap(bitmap, width, height, paint);
-			paint.setColor(Color.GRAY);
-			paint.setTextSize(40f);
-			String b = "网络不佳，点击重试";
-			canvas.drawText(b, (getWidth() - paint.measureText(b))
-					/ 2f, height + bitmap.getHeight() + 100, paint);
+			// The caption uses the configured text, colour and size; a null or empty text leaves
+			// only the image on screen.
+			if (text_net_error != null && text_net_error.length() > 0) {
+				paint.setColor(color_net_error);
+				paint.setTextSize(size_net_error);
+				canvas.drawText(text_net_error, (getWidth() - paint.measureText(text_net_error))
+						/ 2f, height + bitmap.getHeight() + 100, paint);
+			}
 		} else {
 			super.onDraw(canvas);
 		}
@@ -145,6 +162,7 @@
 	 */
 	public void setNetErrorImg(int img_net_error) {
 		this.img_net_error = img_net_error;
+		refreshNetErrorView();
 	}
 	/**
 	 * 获得显示的网络错误图片
@@ -152,6 +170,71 @@
 	 */
 	public int getNetErrorImg() {
 		return this.img_net_error;
+	}
+	/**
+	 * 设置网络错误提示文字，为null或空字符串时只显示图片
+	 * @param text_net_error
+	 */
+	public void setNetErrorText(String text_net_error) {
+		this.text_net_error = text_net_error;
+		refreshNetErrorView();
+	}
+	/**
+	 * 获得网络错误提示文字
+	 * @return
+	 */
+	public String getNetErrorText() {
+		return this.text_net_error;
+	}
+	/**
+	 * 设置网络错误提示文字颜色
+	 * @param color_net_error
+	 */
+	public void setNetErrorTextColor(int color_net_error) {
+		this.color_net_error = color_net_error;
+		refreshNetErrorView();
+	}
+	/**
+	 * 获得网络错误提示文字颜色
+	 * @return
+	 */
+	public int getNetErrorTextColor() {
+		return this.color_net_error;
+	}
+	/**
+	 * 设置网络错误提示文字大小(像素)，不大于0的值被忽略，保留当前大小
+	 * @param size_net_error
+	 */
+	public void setNetErrorTextSize(float size_net_error) {
+		if (size_net_error > 0) {
+			this.size_net_error = size_net_error;
+			refreshNetErrorView();
+		}
+	}
+	/**
+	 * 获得网络错误提示文字大小(像素)
+	 * @return
+	 */
+	public float getNetErrorTextSize() {
+		return this.size_net_error;
+	}
+	/**
+	 * 恢复网络错误页面的默认图片、文字、颜色和大小
+	 */
+	public void resetNetErrorStyle() {
+		this.img_net_error = IMG_NET_ERROR_DEFAULT;
+		this.text_net_error = TEXT_NET_ERROR_DEFAULT;
+		this.color_net_error = COLOR_NET_ERROR_DEFAULT;
+		this.size_net_error = SIZE_NET_ERROR_DEFAULT;
+		refreshNetErrorView();
+	}
+	/**
+	 * 网络错误页面正在显示时(isError为1或2，与onDraw的条件一致)立即重绘
+	 */
+	private void refreshNetErrorView() {
+		if (isError==1||isError==2) {
+			invalidate();
+		}
 	}
 	/**
 	 * 触摸事件
